The cancelled-order screen loads its details once when it opens. If that request fails, or the server answers with no record for the order, the cancel time, name and type fields keep their layout placeholders. Nothing tells the user what went wrong, and the only way to try again is to leave and reopen the screen.

When the details cannot be shown, the screen should say so and let the user either retry the same request or leave. Without that, the user cannot tell a missing cancellation record from a screen that simply has not loaded.

Today `initData` pulls the `WorkIntent` out of the "obj" extra, builds a `GetWorkDetailRequestBean` with its id, and fires `GetWorkDetail` in the same method. The success callback takes the first of the returned records and fills `textViewCancelTime`, `textViewName` and `textViewType`. If the list is null or empty it does nothing, and the inline comment says exactly that. The failure callback returns `false` and does nothing else in this class. So there are two quiet dead ends: a successful answer with no record, and a failed request.

Take an order whose detail call returns an empty `records` list. Under the present lines the `if` is skipped and the three text views keep whatever the layout gives them. The title still reads "订单取消", so the screen looks finished but says nothing. A network failure ends the same way from this activity's side. Whatever generic handling the listener's caller does with the `false` return probably still runs, but the screen itself stays blank with no way to recover. Since the request is started only from `initData`, which the base class probably calls once during creation, there is no path that issues it again.

The first thing I need is for the request to be repeatable without re-running the whole initialisation. I'll split the request into a private `loadWorkDetail` method. `initData` keeps its job of reading the extra into `workIntent` and then calls `loadWorkDetail`. The body of the request stays character for character the same, and only the method boundary moves. Because `workIntent` is already a field, the new method can read its id on each call without passing anything around. A retry therefore sends exactly the same request bean as the first attempt.

For telling the user, I considered a toast. A toast would report the problem but give no way to act on it, and the whole point is to offer a retry. A dialog with two choices fits better. "重试" calls `loadWorkDetail` again and "返回" calls `finish()`. I'll use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which only needs two imports from the framework the file already builds against. The dialog's title reuses the screen heading "订单取消", so it reads as part of this screen. The message differs between the two cases. "未找到该订单的取消记录" covers the empty answer and "订单详情加载失败" covers the failed request. Keeping them apart matters, because a missing record is not something a retry is likely to fix, while a failed request often is.

The empty-record case goes into an `else` on the existing `if(beans!=null&&!beans.isEmpty())`. The populated path is untouched: same first record, same three setters, and the cancel time still comes from `getUpdateTime`. The comment above the `if` currently promises that an empty list leaves the views at their layout defaults. That remains true of the views, but it is no longer the whole story, so I'll reword it to mention the dialog. In `onFailure` I'll show the dialog and keep returning `false`. Changing the return value could change whatever the HTTP layer does with unhandled failures, and that is outside this task.

There are a few lifecycle traps. The callback can arrive after the user has already backed out. Showing a dialog on a finishing activity throws a bad-token error, so the helper returns early when `isFinishing()` is true. A failure reported while a dialog is still up would otherwise stack a second dialog on top of the first. The helper therefore dismisses any `loadFailedDialog` that is still showing before it builds a new one, and it keeps the new one in that field. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. An `onDestroy` override dismisses it before calling `super.onDestroy()`.

I'm making the dialog non-cancelable. Tapping outside it or pressing back would otherwise drop the user onto the same blank screen the change is meant to avoid. "返回" is the explicit exit, and it finishes the activity just as back would have. I'm building the dialog with `this` rather than the inherited `context` field. A dialog needs an activity window token, and `this` guarantees one whatever `context` happens to hold.

The class comment at the top describes what `initData` does and what fills the views. It should also say that a failed or empty load leads to a retry-or-leave dialog, so I'll extend that paragraph. It continues to state that `FarmerWorkCancelActivity` opens this screen from its confirm path with the same intent. That caller passes `workIntent` through `goActivity`, and nothing about the extra or its type changes, so that call keeps working as before. The generated view binding only refers to the three bound text views, which keep their names and ids.

With the new lines, the empty-records example shows the dialog "未找到该订单的取消记录". Pressing "重试" sends `GetWorkDetail` again with the same id. If that second answer carries a record, the three views fill in as they would have on the first try. If the first call fails outright, the user sees "订单详情加载失败" and the `false` return still reaches the listener. A record-bearing first response behaves exactly as today and no dialog appears.

A test, probably a Robolectric one with the HTTP client faked, should check four things. An empty `records` list shows a dialog whose positive button triggers a second detail request with the original id. A failure followed by a success fills the three text views and leaves no dialog showing. A response that arrives after `finish()` shows nothing. Destroying the activity while the dialog is visible does not leak its window.

@@ -1,11 +1,14 @@
 /*
  * Shows the outcome of a cancelled work order. initData reads the WorkIntent from the "obj" extra
  * and fetches the order's details by its id. It then fills the cancel time, name and type views
- * from the first returned record. FarmerWorkCancelActivity opens this screen from its confirm
- * path, passing the same intent.
+ * from the first returned record. When the request fails or returns no record, a dialog offers to
+ * retry the same request or leave the screen. FarmerWorkCancelActivity opens this screen from its
+ * confirm path, passing the same intent.
  */
 package com.beldetec.farmingworkhelp.activity.work;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -34,6 +37,7 @@
     @BindView(R.id.textView_type)
     TextView textViewType;
     private WorkIntent workIntent = null;
+    private AlertDialog loadFailedDialog = null;
 
 
     @Override
@@ -57,13 +61,21 @@
         // The cast expects a WorkIntent under "obj", as FarmerWorkCancelActivity passes; only its
         // id is used.
         workIntent= (WorkIntent) getIntent().getSerializableExtra("obj");
+        loadWorkDetail();
+    }
+
+    /**
+     * Requests the order's details by the id in workIntent. Called once from initData and again
+     * whenever the user chooses to retry from the load-failed dialog.
+     */
+    private void loadWorkDetail() {
         GetWorkDetailRequestBean requestBean=new GetWorkDetailRequestBean();
         requestBean.setId(workIntent.getId());
         RetrofitClient.getInstance().GetWorkDetail(context, new HttpRequest<>(requestBean), new OnHttpResultListener<HttpResult<RecordsBean<WorkBean>>>() {
             @Override
             public void onResponse(Call<HttpResult<RecordsBean<WorkBean>>> call, HttpResult<RecordsBean<WorkBean>> result) {
                 // Only the first record is displayed; a null or empty list leaves all three views
-                // with their layout defaults.
+                // with their layout defaults and shows the retry dialog instead.
                 List<WorkBean> beans = result.getResult().getRecords();
                 if(beans!=null&&!beans.isEmpty()){
                     WorkBean bean = beans.get(0);
@@ -72,14 +84,56 @@
                     textViewCancelTime.setText(bean.getUpdateTime());
                     textViewName.setText(bean.getName());
                     textViewType.setText(bean.getType_dictText());
+                }else{
+                    showLoadFailed("未找到该订单的取消记录");
                 }
             }
 
             @Override
             public boolean onFailure(Call<HttpResult<RecordsBean<WorkBean>>> call, HttpResult<RecordsBean<WorkBean>> data, Throwable t) {
+                showLoadFailed("订单详情加载失败");
                 return false;
             }
         });
+    }
+
+    /**
+     * Tells the user the details could not be shown and offers to retry the request or leave.
+     * Does nothing once the activity is finishing, and replaces any dialog still showing.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("订单取消")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadWorkDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
